The weekday header can show day names in only one width, which is fixed by the Android version: narrow from API 26 on, short before that. A screen with room for "Mon" or "Monday" has no way to ask for it, and single letters are ambiguous in many languages. Let whoever creates the adapter choose short, long or narrow names together with the first day of the week. Narrow must still work on older versions by falling back to short, and any other style should be refused on creation. Existing ways of creating the adapter must show what they show today.

The width of the visible weekday name is settled in one place, the static displayStyle, and it depends only on Build.VERSION.SDK_INT: 4 from API 26 on, 1 before. getView hands that value straight to calendar.getDisplayName, so every adapter in the process shows the same width. The constructors take at most a first day, and nothing a caller passes can reach the style.

That is a real limit for a header. In English the narrow form gives T for both Tuesday and Thursday and S for both Saturday and Sunday, so a sighted user has to count columns. The content description already carries the long name, which helps screen reader users but nobody else. A wide layout could easily show "Mon" or "Monday", yet the class is final, so a caller cannot even override the text in a subclass.

I want the style to be a property of the adapter, chosen when it is created. firstDayOfWeek already works that way: a public final field set by the constructors. A second field beside it, with a constructor that takes both values, follows the same shape. I considered a setter, but it would need a change notification to rebind views already on screen, and it would make this the only mutable setting of the class. Making displayStyle itself assignable would be worse, since one screen's choice would leak into all the others.

displayStyle stays exactly as it is, in name, type and value, because it is public and other code may read it. It takes on a clear meaning as the default, and also as the answer to a request for narrow names. Style 4 is only used from API 26 on, and displayStyle already holds 4 there and 1 on anything older, so mapping a narrow request to displayStyle gives the right fallback without a second version check that could drift from the first.

Styles outside short, long and narrow should be refused in the constructor. Left alone, a bad number would travel as far as getView and surface only when a row is first laid out, far from the code that chose it. An IllegalArgumentException that names the value points straight at the mistake. This also refuses the standalone variants that Calendar defines. They are a finer grammatical distinction that arrived with API 26 and would each need a fallback of their own, so I leave them out and say so in the constructor's description.

Taking position 0 with a first day of 2 in an English locale, the present code sets the calendar to Monday and shows "M" on API 26 or later and "Mon" before. Created with just the 2, the adapter still does precisely that, because the one-argument constructor passes displayStyle along and both of its possible values resolve to themselves. Created with 2 and Calendar.LONG, it shows "Monday" on every version. Created with 2 and 4, it shows "M" from API 26 on and "Mon" below. Created with 2 and 3, it throws before any view exists.

The no-argument constructor does not delegate, since it reads the first day from the instance's calendar and an instance field cannot be used in an explicit constructor call. It simply assigns the default style itself. Existing code creates the adapter with a single 2 and expects seven items, with day 2 at position 0, day 1 at position 6 and null at position 7; none of that involves the style, so it keeps its results. The two int parameters of the new constructor can be swapped by accident without the compiler noticing, and 1 and 2 are valid in both roles, which is why the parameter descriptions should be explicit.

In getView only the style argument of the visible text changes. The locale still comes from the view's own configuration and the spoken description keeps its long name, so choosing a short or long header does not alter what a screen reader announces. Recycled views need no special care, because the text is set on every call. What still has to be checked is the row layout: a long name in a narrow column may probably be cut off or wrapped, and that is for the screen asking for long names to weigh. The comments that describe the visible name as always narrow or short have to be brought into line as well.

Tests should pin down the resolved style for each accepted input: short and long kept as given, 4 equal to displayStyle, and the one-argument constructor also equal to displayStyle. One case should expect the exception for a value such as 3. A test that can inflate views should check that the long style puts "Monday" at position 0 for a first day of 2 in English, and that the content description is the same whichever style is chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies one TextView per day of the week to an Android list adapter, rotated so the list starts
- * at firstDayOfWeek. Each view shows the locale's narrow or short day name and carries a long day
- * name in its content description, both taken from one shared Calendar.
+ * at firstDayOfWeek. Each view shows the locale's day name in the adapter's dayNameStyle (narrow or
+ * short by default) and carries a long day name in its content description, both taken from one
+ * shared Calendar.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** An adapter for weekdays of the week. */
+/**
+ * An adapter for weekdays of the week.
+ *
+ * <p>The visible day names are as narrow as the platform allows unless another style is passed to
+ * the constructor. The content descriptions always use the long names.
+ */
 public final class DaysOfWeekAdapter extends BaseAdapter {
 
   /**
-   * Calendar display style: NARROW_FORMAT (4) from API 26 on, SHORT (1) before.
+   * Default Calendar display style, also used when narrow names are requested: NARROW_FORMAT (4)
+   * from API 26 on, SHORT (1) before.
    */
   public static final byte displayStyle = Build.VERSION.SDK_INT >= 26 ? (byte) 4 : (byte) 1;
   public final Calendar calendar = CalendarFactory.create(null);
@@ -30,13 +37,44 @@
    */
   public final int maxDays = calendar.getMaximum(7);
   public final int firstDayOfWeek;
+  /**
+   * Calendar display style of the visible day names, already resolved to one the platform supports.
+   */
+  public final int dayNameStyle;
 
   public DaysOfWeekAdapter() {
     firstDayOfWeek = calendar.getFirstDayOfWeek();
+    dayNameStyle = displayStyle;
   }
 
   public DaysOfWeekAdapter(int firstDayOfWeek) {
+    this(firstDayOfWeek, displayStyle);
+  }
+
+  /**
+   * Creates an adapter that shows the day names in the given style.
+   *
+   * @param firstDayOfWeek the Calendar day constant to show at position 0
+   * @param dayNameStyle Calendar.SHORT, Calendar.LONG or Calendar.NARROW_FORMAT; narrow names fall
+   *     back to short ones before API 26. The standalone styles are not supported.
+   * @throws IllegalArgumentException if dayNameStyle is any other value
+   */
+  public DaysOfWeekAdapter(int firstDayOfWeek, int dayNameStyle) {
     this.firstDayOfWeek = firstDayOfWeek;
+    this.dayNameStyle = resolveDayNameStyle(dayNameStyle);
+  }
+
+  private static int resolveDayNameStyle(int style) {
+    switch (style) {
+      case Calendar.SHORT:
+      case Calendar.LONG:
+        return style;
+      case 4:
+        // NARROW_FORMAT exists only from API 26 on; displayStyle holds the fallback.
+        return displayStyle;
+      default:
+        throw new IllegalArgumentException("Unsupported day name style: " + style);
+    }
   }
 
   public int getCount() {
@@ -74,7 +112,7 @@
     calendar.set(7, day);
 
     Locale locale = textView.getResources().getConfiguration().locale;
-    textView.setText(calendar.getDisplayName(7, displayStyle, locale));
+    textView.setText(calendar.getDisplayName(7, dayNameStyle, locale));
     // Built from a format string resource with the LONG (2) day name in the default locale, unlike
     // the visible text, which uses the view's locale.
     textView.setContentDescription(
